The line-type buttons in the table format panel can be handed an index of -1. A later load of the spreadsheet panel does this when no line style has been picked yet. So does a table whose left border has no color, and so does an out-of-range style choice. Only the first spreadsheet load treats an unknown style by clearing the buttons. On top of that, in docType 3 documents the remembered style carries a 30 offset, and it is not removed when a borderless table is refreshed. The buttons should show the right style in every one of these cases, or show no style at all.

Several places convert a line style into a button index and show it on the line button. Each goes through toLineStyleIndex and then setLineTypeSelection. toLineStyleIndex only knows styles 1 to 13 and returns -1 for anything else. One caller handles that -1: the first-load spreadsheet branch of onLoaded. There an unknown nBorderStyle clears lineTypeButton1, 2 and 3 and resets the color to 0. The other callers pass the result straight to setLineTypeSelection.

Those other callers can easily produce -1. The later-load spreadsheet branch passes the remembered lineType. That value starts at 0 and goes back to 0 whenever onColorChanged receives a zero color, and toLineStyleIndex(0) is -1. updateFromBorder has the same problem: when the left border color is 0 it shows lineType and then sets it to 0. So the next refresh of a borderless table always asks for index -1. The line button probably has no meaning for -1. At best the previous selection simply stays lit, even though no style is in effect.

updateFromBorder has a second, quieter problem. In docType 3, onStyleChanged stores the style as nSelect + 30, and setBorderStyleOn falls back to 31. onStyleChanged already removes the offset before calling toLineStyleIndex. updateFromBorder does not. A remembered 33 therefore becomes toLineStyleIndex(33), which is -1, instead of index 3. In docType 3 the borderless refresh can never show the style the user picked.

I want a single method that takes a style as the panel remembers it and puts it on the line-type buttons. It removes the 30 offset when docType is 3 and the value is above 30. It maps the result through toLineStyleIndex. On -1 it clears the three line-type buttons, the same way the first-load branch already does. Otherwise it calls setLineTypeSelection. All four callers then go through it.

I prefer this to adding a -1 check at every call site, because the clearing logic already exists inline once. Copying it into three more places would make the panel four slightly different copies of the same rule. Having the method remove the offset itself also replaces the ternary in onStyleChanged, so the offset rule lives in one place. I am deliberately leaving the first-load color reset where it is. The first load still calls lineButton.setColor(0) when the engine style is unknown. The later paths should not wipe a color the user picked just because no style is remembered yet.

On the edge cases: docType 2 never stores an offset, so the spreadsheet paths map exactly as before. In docType 3, onStyleChanged with nSelect 1 or more yields type above 30. After the offset comes off it yields the same nSelect the old ternary computed. A nonsensical nSelect of 0 becomes 30. That value is not above 30, so it stays 30 and maps to -1, just as toLineStyleIndex(0) did, but now the buttons are cleared instead of receiving -1. docType 1 keeps passing nSelect unchanged. Callers that construct the panel are unaffected, since the constructor and public fields stay the same.

Two examples. On a spreadsheet, suppose the user has not chosen a style and the panel loads a second time. Today lineType 0 gives toLineStyleIndex(0) = -1, which is handed to setLineTypeSelection. Afterwards the three line-type buttons are cleared. In a docType 3 document the user picks nSelect 3, so lineType is 33, and then views a table whose left border color is 0. Today updateFromBorder asks for toLineStyleIndex(33) = -1. Afterwards the offset is removed, index 3 is selected, and lineType is then reset to 0 as before.

A test should cover these cases. A later spreadsheet load with lineType 0 must leave no line-type button selected. A docType 3 borderless refresh with lineType 33 must select index 3. An unknown engine style on the first spreadsheet load must still clear the buttons and set the color to 0. onStyleChanged in docType 3 with nSelect 5 must still select index 10 while no style is remembered.

@@ -117,19 +117,9 @@
 				{
 					lineButton.setColor(this.borderEvent.nBorderLeftColor.nColor);
 					int lineIndex = toLineStyleIndex(this.borderEvent.nBorderStyle);
+					showLineTypeSelection(this.borderEvent.nBorderStyle);
 					if ( -1 == lineIndex )
-					{
-						PanelLineButton button = lineButton;
-						if ( button.lineTypeButton1 != null )
-							button.lineTypeButton1.clearSelection();
-						if ( button.lineTypeButton2 != null )
-							button.lineTypeButton2.clearSelection();
-						if ( button.lineTypeButton3 != null )
-							button.lineTypeButton3.clearSelection();
 						lineButton.setColor(0);
-					}
-					else
-						lineButton.setLineTypeSelection(lineIndex);
 					// Engine widths are scaled by 1/20 for the width control; for example 40
 					// becomes 2.0.
 					lineButton.setWidthValue(this.borderEvent.nBorderWidth / 20.f);
@@ -158,7 +148,9 @@
 				if ( null != lineButton )
 				{
 					lineButton.setColor(borderEvent.nBorderLeftColor.nColor);
-					lineButton.setLineTypeSelection(toLineStyleIndex(lineType));
+					// lineType stays 0 until a style is chosen; that clears the line-type
+					// buttons instead of selecting an unknown index.
+					showLineTypeSelection(lineType);
 				}
 				updateBorderButtons();
 			}
@@ -452,11 +444,12 @@
 		if ( lineButton != null )
 		{
 			lineButton.setColor(borderEvent.nBorderLeftColor.nColor);
-			// When the left border has no color, the remembered line type is shown and then reset
-			// to 0, so the next style choice is reflected on the button again.
+			// When the left border has no color, the remembered line type is shown (without the
+			// docType 3 offset, or as no selection when unknown) and then reset to 0, so the next
+			// style choice is reflected on the button again.
 			if ( borderEvent.nBorderLeftColor.nColor == 0L )
 			{
-				lineButton.setLineTypeSelection(toLineStyleIndex(lineType));
+				showLineTypeSelection(lineType);
 				lineType = 0;
 			}
 			lineButton.setWidthValue(borderEvent.nBorderWidth / 20.f);
@@ -543,10 +536,11 @@
 				}
 			}
 			
-			// Only while no style is remembered does the button's selection get set. The 30 offset
-			// is removed first, so toLineStyleIndex receives the raw selection.
+			// Only while no style is remembered does the button's selection get set.
+			// showLineTypeSelection removes the docType 3 offset, so toLineStyleIndex receives the
+			// raw selection.
 			if ( lineType == 0 )
-				lineButton.setLineTypeSelection(toLineStyleIndex(3 == docType ? type - 30 : type));
+				showLineTypeSelection(type);
 			
 			if(lineColor == 0)
 				lineButton.setColor(Color.BLACK);
@@ -672,6 +666,31 @@
 	}
 	
 	/**
+	 * Shows a remembered line style on the line-type buttons. For docType 3 the 30 offset is
+	 * removed first. A style that toLineStyleIndex does not know (-1), such as 0 when no style has
+	 * been chosen, clears all three line-type buttons instead of being selected.
+	 */
+	public final void showLineTypeSelection(int nType)
+	{
+		if ( 3 == docType && nType > 30 )
+			nType -= 30;
+		
+		int lineIndex = toLineStyleIndex(nType);
+		if ( -1 == lineIndex )
+		{
+			PanelLineButton button = lineButton;
+			if ( button.lineTypeButton1 != null )
+				button.lineTypeButton1.clearSelection();
+			if ( button.lineTypeButton2 != null )
+				button.lineTypeButton2.clearSelection();
+			if ( button.lineTypeButton3 != null )
+				button.lineTypeButton3.clearSelection();
+		}
+		else
+			lineButton.setLineTypeSelection(lineIndex);
+	}
+	
+	/**
 	 * Inverse of the docType 2 table in onStyleChanged: the returned index equals nSelect - 1,
 	 * for example style 7 → 1. Any style outside 1..13 returns -1.
 	 */
